When the essay correction result request keeps failing, for example for a request id the server always rejects, polling repeats forever and the loading screen never hears an outcome. A long unbroken run of errors should end in the failed result, while brief network trouble is still ridden out.

Every error of the current generation whose code is not TOKEN_EXPIRED_CODE leads straight to scheduleNextPoll, which waits POLL_DELAY and sends the same request again. Nothing counts how often this has happened. A lasting error is therefore handled like a dropped connection: the request goes out every two seconds or so, and correctEvent never receives anything for it. EssayCorrectLoadingActivity is built on this view model, so it probably keeps showing its waiting state until the user leaves.

I want to bound errors in a row, not the total time or the total number of polls. A correction that is slow but answers normally is healthy, and an overall cap would cut it off. I carry the count as a parameter through pollCorrectResultOnce and scheduleNextPoll instead of adding another field next to pollGeneration. It then belongs to one chain of requests, and any call that leaves it out begins again at zero, which is what a new start or an ordinary unfinished reply needs. CorrectResultEvent.Failed already exists, so giving up needs no new event, though how the activity words that case still has to be checked.

Suppose every request fails with code "500". Today the 30th error schedules a 31st request, and so on without end. With a limit of 30, the 29th error arrives with errorCount 28, and 29 is below 30, so one more poll is scheduled. The 30th arrives with errorCount 29, the comparison fails, and Failed is posted. That is 29 waits of 2000 ms, 58 seconds plus request time, which leaves room for a short outage. If 10 errors are followed by an unfinished reply, the next error counts as the first again.

The generation check stays in front, so an error from an older run can neither count nor post. Giving up calls stopPollingCorrectResult before posting, as a final outcome should leave no poll pending. An expired token still ends polling silently. Tests should pin the 29th and 30th error, the reset after a normal reply, and that exactly one event is posted with no request after it. The header comment has to mention this extra way of ending.

@@ -1,6 +1,7 @@
 /*
  * Polls the essay correction result for a request id until the status is success, sensitive or
- * failed, then posts one CorrectResultEvent. Replies that are not final, and most errors, go
+ * failed, then posts one CorrectResultEvent. After MAX_CONSECUTIVE_ERRORS errors in a row it gives
+ * up and posts Failed. Replies that are not final, and most errors before that limit, go
  * through scheduleNextPoll, which waits POLL_DELAY and calls pollCorrectResultOnce again.
  * pollGeneration is bumped on every start and stop, and each request uses it to drop replies from
  * an older run.
@@ -46,7 +47,8 @@
         super.onCleared()
     }
 
-    private fun pollCorrectResultOnce(requestId: String) {
+    // errorCount is the number of errors in a row just before this request.
+    private fun pollCorrectResultOnce(requestId: String, errorCount: Int = 0) {
         // The request itself is not held in pollJob, so this captured value is what discards a
         // late reply: a request captures 1, a stop makes it 2, and the reply is ignored.
         val generation = pollGeneration
@@ -56,7 +58,13 @@
                 if (generation == pollGeneration && it.code != TOKEN_EXPIRED_CODE) {
                     // A token-expired error or a stale generation ends polling without posting any
                     // event.
-                    scheduleNextPoll(requestId)
+                    if (errorCount + 1 < MAX_CONSECUTIVE_ERRORS) {
+                        scheduleNextPoll(requestId, errorCount + 1)
+                    } else {
+                        // The error is lasting, so give up instead of polling forever.
+                        stopPollingCorrectResult()
+                        correctEvent.postValue(CorrectResultEvent.Failed)
+                    }
                 }
             },
             isShowErrorNet = false,
@@ -87,18 +95,19 @@
         }
     }
 
-    private fun scheduleNextPoll(requestId: String) {
+    private fun scheduleNextPoll(requestId: String, errorCount: Int = 0) {
         pollJob?.cancel()
         pollJob = launchUI {
             delay(POLL_DELAY)
             if (isActive) {
-                pollCorrectResultOnce(requestId)
+                pollCorrectResultOnce(requestId, errorCount)
             }
         }
     }
 
     private companion object {
         const val POLL_DELAY = 2000L               // 2秒
+        const val MAX_CONSECUTIVE_ERRORS = 30      // 连续请求出错的上限
         const val TOKEN_EXPIRED_CODE = "12010"     // token过期错误码
         const val STEP_ID_FIRST = "4100,4210"      // 第一个批改状态
 
